The assessment panel has no quick way to start over. Once a stored assessment is loaded, or a user has clicked through the appearance, mood, behavior and cognition lists, the only way back to a blank form is to deselect each list entry by hand, reset both checkboxes, and pick the levels and clear the notes again. Users want a Clear button next to Save that returns the whole form to the state of a fresh panel. It should not save anything or change stored data until Save is pressed.

The panel has four multi-selection lists, two safety checkboxes, two level combos and a notes area. Its only action is Save, which runs saveToBean and then the DAO. There is nothing that resets the form. When the panel is built, loadFromBean pushes stored values into the components. selectItems calls setSelectedIndices, so a stored "Unkempt,Dirty" leaves two appearance rows highlighted. Undoing that in a JList takes a modifier-click on each row, and the same goes for every other list. For a note with many behavior entries, starting over is tedious and easy to get wrong, because a forgotten highlighted row is silently saved.

There is a subtler case too. When a stored functioning or prognosis value is null, loadFromBean passes it to setSelectedItem, and its own comment says this clears the combo's selection. The combos are not editable, so the user can pick a level again. Still, the form is now in a state a fresh panel never has. A reset that goes back to the first entry of each combo puts it right.

What I want is a Clear button beside Save that restores exactly the defaults initComponents sets up. That means no selection in any of the four lists, "Danger to self or other" unchecked, "Safe to return home" checked, the first entry of each combo, and empty notes. I will put this in a private clearForm method placed next to loadFromBean. The two are mirror images, one filling the form from the bean and one putting it back to defaults. The button's listener just calls clearForm, in the same style as the anonymous ActionListener that forwards Save to onSave.

I considered making Clear call loadFromBean again, as a "revert to stored" action. That does not give a blank form. loadFromBean returns early when progressNotes is null, and selectItems leaves a list alone when the stored string is null. So any list without a stored value would keep whatever the user had clicked. A failed save can also have already written the list values and checkboxes into the bean before the functioning check returns. Reloading would then bring those back rather than the last persisted state. A plain reset to known defaults has none of these problems and matches what users are asking for.

Clear deliberately leaves progressNotes and clinicalNotes alone and does not call the DAO. Nothing changes in the bean until Save runs saveToBean, so an accidental Clear costs nothing that was persisted. The user can reload the note through whatever screen opened the panel. I do not add a confirmation dialog. The file only uses CommonUtil.confirmDialog as a notice, and I should not rely on its return value.

For the lists I use clearSelection, which empties the selection model without touching the model entries. For the combos I use setSelectedIndex(0) rather than setSelectedItem with a literal. This keeps the reset correct if the level wording changes, and it also undoes a selection cleared by a null load. The checkbox defaults repeat the values from initComponents. I keep a comment pointing there so the two stay in step. The safeHome comment in initComponents stays true: the box is checked for a fresh form, and now also after Clear.

The layout needs the new button in both axes, because GroupLayout requires every component in a horizontal and a vertical group. Horizontally, the trailing row currently holds a container gap of 661 preferred, then saveButton, then a 62 gap. I put clearButton and a related preferred gap before saveButton. I shrink the leading container gap so the preferred width does not grow by a whole button. The gap still stretches to Short.MAX_VALUE, so the buttons stay pinned right. Vertically, the single addComponent(saveButton) between the 37 and 50 gaps becomes a baseline-aligned parallel group holding both buttons, so they sit on one line.

Edge cases. Clearing a fresh panel is harmless, because every call just sets what is already there. Clearing and then pressing Save immediately hits the existing check in collectSelections. The user gets "You must select at least one item in Appearance" and beanComplete stays false, so an empty assessment can never reach the DAO through this path. Clearing while the selection models are in single mode would still work, since clearSelection does not depend on mode.

An example. A stored note has appearance "Unkempt,Dirty", mood "Anxious", functioning null and notes "follow up". Today the panel opens with Unkempt, Dirty and Anxious highlighted, the functioning combo showing no selection, and the notes filled in. Getting back to blank means several modifier-clicks, picking a functioning level and deleting the text by hand. With the new button, one click leaves all four lists with empty getSelectedValues. Both combos return "Good" from getSelectedItem, safeHomeCheckBox.isSelected() is true, selfDangerCheckBox.isSelected() is false, and assessNotesArea.getText() is empty. The bean still holds "Unkempt,Dirty" until the user saves.

A test should build the panel with a ClinicalNotesBean whose ProgressNotesBean has a mix of stored values, including a null functioning, and then fire the Clear button. It should assert the defaults above on every component. It should also assert that the bean's getters still return the original strings, which proves Clear does not write through. A second case should press Save right after Clear and confirm that beanComplete stays false and the DAO is never reached.

@@ -61,6 +61,7 @@
 	private JCheckBox safeHomeCheckBox;
 	private JLabel safetyLabel;
 	private JButton saveButton;
+	private JButton clearButton;
 
 	ProgressNotesBean progressNotes;
 	ClinicalNotesBean clinicalNotes;
@@ -176,6 +177,28 @@
 		prognosisCombo.setSelectedItem(progressNotes.getPrognosis());
 
 		assessNotesArea.setText(progressNotes.getAssessNotes());
+	}
+
+	/**
+	 * Puts the form back to the state of a fresh panel: no list selections, "Danger to self or
+	 * other" unchecked, "Safe to return home" checked, the first level in both combos and empty
+	 * notes. progressNotes is not touched, so nothing changes in the bean until the user saves.
+	 */
+	private void clearForm() {
+		appearanceList.clearSelection();
+		moodList.clearSelection();
+		behaviorList.clearSelection();
+		cognitionList.clearSelection();
+
+		// Same checkbox defaults as initComponents sets.
+		selfDangerCheckBox.setSelected(false);
+		safeHomeCheckBox.setSelected(true);
+
+		// Index 0 also restores a selection that loading a null stored value cleared.
+		functioningCombo.setSelectedIndex(0);
+		prognosisCombo.setSelectedIndex(0);
+
+		assessNotesArea.setText("");
 	}
 
 	/**
@@ -259,6 +282,7 @@
 		cognitionList = new JList();
 		separator = new JSeparator();
 		saveButton = new JButton();
+		clearButton = new JButton();
 		functioningLabel = new JLabel();
 		functioningCombo = new JComboBox();
 		prognosisLabel = new JLabel();
@@ -373,6 +397,14 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				onSave(evt);
+			}
+		});
+
+		clearButton.setText("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				clearForm();
 			}
 		});
 
@@ -517,7 +549,10 @@
 				.addGroup(
 						GroupLayout.Alignment.TRAILING,
 						layout	.createSequentialGroup()
-								.addContainerGap(661, Short.MAX_VALUE)
+								.addContainerGap(590, Short.MAX_VALUE)
+								.addComponent(clearButton)
+								.addPreferredGap(
+										LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(saveButton).addGap(62, 62, 62))
 				.addComponent(separator, GroupLayout.DEFAULT_SIZE, 785,
 						Short.MAX_VALUE));
@@ -650,8 +685,12 @@
 						.addComponent(separator, GroupLayout.PREFERRED_SIZE,
 								GroupLayout.DEFAULT_SIZE,
 								GroupLayout.PREFERRED_SIZE)
-						.addGap(37, 37, 37).addComponent(saveButton).addGap(50,
-								50, 50)));
+						.addGap(37, 37, 37)
+						.addGroup(
+								layout	.createParallelGroup(GroupLayout.Alignment.BASELINE)
+										.addComponent(clearButton)
+										.addComponent(saveButton))
+						.addGap(50, 50, 50)));
 	}
 
 	/**
